The repeated scanner stops after its first decoded code: a success reports the result and the loop ends, and a later start returns at once until the scan is stopped. Screens that scan several codes in a row, such as checking items one after another, have to stop and restart the scanner after every result. I want an opt-in continuous mode. In it, each new result is reported and scanning simply goes on. The same code held in front of the camera is not reported over and over. The 60 s timeout counts from the last reported result. The default behaviour must stay exactly as it is.

Today the success branch of handleMessage (what=2) builds a GraphBarcodeResult, retypes accepted URIs as WEB_FILE, logs through recoreParseInfo, hands the result to the callback and then sets mMsgState to DONE. It never calls startPreviewAndDecode, so no further frame is requested. Because start returns early while mMsgState is DONE, the caller cannot even restart without calling stop or quitSynchronously first. For a class whose whole job is a repeated scan loop, that makes multi-code scanning awkward. The failure branch already shows the shape of "keep going": set mMsgState to FREE, then call startPreviewAndDecode.

So the feature is a switch. With it on, the success branch reports and then continues exactly like the failure branch does. With it off, which is the default, it still ends with DONE. I expose it as a public setter with a matching getter on this class. Both construction paths only pass a callback and a CameraManager, so adding a method changes nothing for them. A caller that wants the mode flips the flag on the handler it created. The flag is volatile because the setter may be called from another thread than the one handling messages.

The obvious problem with simply continuing is repetition. The decoder sees the same code in consecutive frames, so the callback would fire many times a second for one code. I keep the text and time of the last reported result. A new success whose text equals the last one and arrives within DUPLICATE_RESULT_INTERVAL (3000 ms) is dropped. The handler sets mMsgState to FREE and requests the next frame without logging or calling back. On each drop I also refresh the stored time. That way a code that stays in view is reported once, and becomes reportable again only once it has not been decoded for three seconds, not every three seconds while it sits there. A text of null never counts as a repeat, so results without text are always passed on.

The duplicate check runs before the WebFileChecker lookup. That check may involve the callback's context and is wasted work on a result that is going to be thrown away. For a reported result, the retyping, recoreParseInfo and the callback happen in the same order as today.

Only the last reported text is remembered. If the user alternates between two codes, each switch is reported. That seems right for "scan items one after another", and a set of seen codes would turn into a different feature, de-duplication of a whole session.

The logged parse info needs a decision. parseCount and startBarcodeTime are reset only in start, so in continuous mode the second result's log would carry the count and time of the whole session. After each reported result in continuous mode I reset startBarcodeTime to the result time and parseCount to 0, so each log entry describes the scan that produced it. Dropped repeats still went through startPreviewAndDecode, so their frames stay in the next result's count. That is honest about how many frames it took.

The timeout is the third piece. In start the CountDownTimer is built inline around the final parameter, and nothing keeps the callback. A 60 s limit measured from start would cut off a user who is productively scanning code after code. I move the timer setup into a private method, startTimeoutTimer. It cancels any running timer and, if a callback is stored, starts a new TIME_OUT countdown whose onFinish does the same stop() then onTimeOut() as now. start stores the callback in a field and calls this method. The behaviour of start is unchanged: with a null callback the old timer is cancelled and no new one is created, just as before. In continuous mode, after a reported result, the handler calls the method again, so the timeout means 60 s without a new code.

Restarting the timer after the callback needs care, because the callback may react to the result by stopping or releasing the scanner. stop sets mIsStop, so I only restart the timer when mIsStop is false. startPreviewAndDecode already refuses to request when mIsStop is set or when the callback, camera or decode thread is null. release nulls those, but it does not touch mIsStop. So release also clears the stored timer callback. After release, startTimeoutTimer can then create no timer, and the existing cancel of mCountDownTimer in release stays the last word. quitSynchronously sets mIsStop, so it is covered by the same check.

start also clears the remembered result text and time. A fresh session after stop should report the code the user is still pointing at. Otherwise the first frame after restarting would be swallowed if it came within three seconds.

A restart message (what=3) acts only in State.SUCCESS. In continuous mode the success branch leaves mState as SUCCESS and then immediately calls startPreviewAndDecode, which sets PREVIEW. If a restart message arrives afterwards, it finds PREVIEW and is ignored. If it arrives while a request is already outstanding, the WORKING guard blocks a second request anyway. In single mode nothing about mState changes.

An example with the switch off: start at t=1000, two failures, then "ABC" decoded at t=1500. That gives one callback, a log with a count of 3 and a time of 500, mMsgState DONE, and no more requests, exactly as now. With the switch on, the same sequence reports "ABC", logs the same 3 and 500, resets the count to 0 and the start time to 1500, restarts the 60 s timer and requests the next frame. If "ABC" decodes again at 1900, 400 < 3000, so it is dropped and the stored time becomes 1900. If "XYZ" decodes at 2100, it is reported with a count of 2 (the "ABC" frame and this one) and a time of 600.

Turning the mode on after a single-mode success has already set DONE does not resume anything. start still returns until stop resets the state, which keeps the existing contract simple. Several comments become false and have to change: the top description saying a success ends the loop, the mMsgState note saying DONE is set after every success, the TIME_OUT note, the comment in the success branch and the note on the counters in start.

A test should pin down the following. With the flag off, a what=2 message leaves no new request and makes a following start return early. With the flag on, a second identical result within the interval produces no second callback, while a different text does. A callback that calls stop from inside handleDecodeResult must not cause a new frame request or a new timer. DecodeHandlerTest already builds the handler with a null CameraManager and releases it, and that path still works because release only clears one more field.

@@ -4,7 +4,9 @@
  * and the view size in a what=0 message for the DecodeThread's handler, sets replyTo to this
  * handler's Messenger and passes it to CameraManager.requestPreviewFrame. Replies arrive here as
  * what=2 (success), 1 (failure) or 3 (restart). A failure requests the next frame; a success
- * reports the result and ends the loop. mMsgState allows one outstanding request, mIsStop blocks
+ * reports the result and ends the loop, unless continuous scanning is on, in which case a new
+ * result is reported and the next frame is requested, and a repeat of the last result is dropped.
+ * mMsgState allows one outstanding request, mIsStop blocks
  * requests after stop or quit, and an optional 60 s timer stops the scan and reports a timeout.
  */
 package com.baidu.graph.sdk.barcode.decode;
@@ -38,7 +40,8 @@
     public static final String TAG = "RepeatedScannerHandler";
     /**
      * FREE allows a new frame request, WORKING means one is outstanding, and DONE, set after a
-     * success, makes start return at once until stop or quitSynchronously resets it to FREE.
+     * success outside continuous mode, makes start return at once until stop or
+     * quitSynchronously resets it to FREE.
      */
     volatile MessageState mMsgState = MessageState.FREE;
     private ScannerComponentFactory.IScannerHandlerCallback mScannerHandlerCallback;
@@ -89,15 +92,38 @@
 
     /**
      * Timeout in milliseconds, so 60 s. The timer ticks every 1000 ms, but onTick does nothing.
+     * In continuous mode the timer restarts after every reported result.
      */
     private static final int TIME_OUT = 60000;
     private CountDownTimer mCountDownTimer = null;
     /**
-     * Number of frame requests since the last start, reported with the elapsed time since
-     * startBarcodeTime by recoreParseInfo.
+     * Number of frame requests since the last start (or, in continuous mode, since the last
+     * reported result), reported with the elapsed time since startBarcodeTime by recoreParseInfo.
      */
     int parseCount = 0;
     long startBarcodeTime = 0;
+
+    /**
+     * Minimum gap in milliseconds during which the same text is not reported again in continuous
+     * mode. Every dropped repeat moves the gap forward.
+     */
+    private static final long DUPLICATE_RESULT_INTERVAL = 3000;
+    /**
+     * When true, a success reports the result and then requests the next frame instead of ending
+     * the loop. Off by default, so a success still ends the scan.
+     */
+    private volatile boolean mContinuousScan = false;
+    /**
+     * Text and time of the last result reported or dropped in continuous mode, used to drop
+     * repeats of the same code while it stays in front of the camera.
+     */
+    private String mLastResultText = null;
+    private long mLastResultTime = 0;
+    /**
+     * Callback of the running timeout, kept so continuous mode can restart the timer after a
+     * reported result.
+     */
+    private ITimeCountCallback mTimeCountCallback = null;
 
     public RepeatedScannerHandler(ScannerComponentFactory.IScannerHandlerCallback callback,
             CameraManager cameraManager) {
@@ -118,6 +144,19 @@
         mCameraManager = cameraManager;
     }
 
+    /**
+     * 连续扫码开关。In continuous mode every new result is reported and the loop goes on with the
+     * next frame; the same text is not reported again while it keeps being decoded within
+     * DUPLICATE_RESULT_INTERVAL. The timeout then counts from the last reported result.
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuousScan = continuous;
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
     @Override
     public void start(final ITimeCountCallback timeCountCallback) {
         if (DEBUG) {
@@ -126,11 +165,33 @@
         if (mMsgState == MessageState.DONE) {
             return;
         }
+        // The callback is kept so continuous mode can restart the same timeout after a result.
+        mTimeCountCallback = timeCountCallback;
+        startTimeoutTimer();
+        // Both counters restart here, so the logged count and time cover only this scan session
+        // (in continuous mode they restart again after each reported result).
+        startBarcodeTime = System.currentTimeMillis();
+        parseCount = 0;
+        // A new session may report the code seen in the previous one again.
+        mLastResultText = null;
+        mLastResultTime = 0;
+        this.mIsStop = false;
+        mDecodeThread.recoveryRuning();
+        startPreviewAndDecode();
+
+    }
+
+    /**
+     * Starts the timeout for the stored callback, cancelling any running one first. Without a
+     * stored callback no timer is started.
+     */
+    private void startTimeoutTimer() {
         // Cancelling the old timer on every start keeps repeated starts from leaving several
         // timeouts running.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        final ITimeCountCallback timeCountCallback = mTimeCountCallback;
         if (timeCountCallback != null) {
             mCountDownTimer = new CountDownTimer(TIME_OUT, 1000) {
 
@@ -147,13 +208,22 @@
                 }
             }.start();
         }
-        // Both counters restart here, so the logged count and time cover only this scan session.
-        startBarcodeTime = System.currentTimeMillis();
-        parseCount = 0;
-        this.mIsStop = false;
-        mDecodeThread.recoveryRuning();
-        startPreviewAndDecode();
-
+    }
+
+    /**
+     * Whether a result text repeats the last one within DUPLICATE_RESULT_INTERVAL. A repeat moves
+     * the stored time forward, so a code that stays in view is reported only once.
+     */
+    private boolean isRepeatedResult(String text) {
+        if (text == null || !text.equals(mLastResultText)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastResultTime < DUPLICATE_RESULT_INTERVAL) {
+            mLastResultTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +258,16 @@
 
                 if (DEBUG) {
                     Log.d(TAG, "focuscustom Got decode succeeded message result = " + parsedResult.getDisplayResult());
+                }
+                // In continuous mode a repeat of the last code is dropped without logging or
+                // callback, and scanning simply goes on.
+                if (mContinuousScan && isRepeatedResult(graphResult.getText())) {
+                    if (DEBUG) {
+                        Log.d(TAG, "ScannerHandler: drop repeated result");
+                    }
+                    mMsgState = MessageState.FREE;
+                    startPreviewAndDecode();
+                    break;
                 }
                 // A URI result accepted by WebFileChecker is retyped as WEB_FILE before the
                 // callback sees it.
@@ -204,9 +284,24 @@
                     mScannerHandlerCallback.handleDecodeResult(graphResult,
                             DecodeSource.convert(message.arg1));
                 }
-                // No new frame is requested in this branch, so the loop ends here, and DONE also
-                // blocks a later start.
-                mMsgState = MessageState.DONE;
+                if (mContinuousScan) {
+                    mLastResultText = graphResult.getText();
+                    mLastResultTime = System.currentTimeMillis();
+                    // Each reported result gets its own count and time in the parse info.
+                    startBarcodeTime = mLastResultTime;
+                    parseCount = 0;
+                    mMsgState = MessageState.FREE;
+                    // The callback may have stopped the scan; then neither the timer nor a new
+                    // frame request is started.
+                    if (!mIsStop) {
+                        startTimeoutTimer();
+                    }
+                    startPreviewAndDecode();
+                } else {
+                    // No new frame is requested here, so the loop ends, and DONE also blocks a
+                    // later start.
+                    mMsgState = MessageState.DONE;
+                }
                 break;
 
             case 1:
@@ -313,6 +408,8 @@
         if (mCameraManager != null) {
             mCameraManager = null;
         }
+        // Without a stored callback no timeout can be restarted after release.
+        mTimeCountCallback = null;
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
